This fragment leaves almost no trace when it goes wrong. A category whose first page comes back null still reports success and simply shows an empty list. Pull-down and pull-up pages move or keep the paging counter without saying which page was asked for or what came back. The hottest header can fill from the cache, from the network, from both or from neither, and a failed fetch only prints a bare stack trace. Each of these paths should leave a logcat trail under one tag, so a blank list or a stale header can be traced to its cause. Nothing the user sees should change.

I want to make the list and the header of this fragment traceable from logcat without changing what the user sees. Today the only diagnostic in the whole flow is the `e.printStackTrace()` in the hottest fetch thread. Everything else succeeds or fails in silence, and several paths end in the same visible state for different reasons.

Take the first load. `loadServer` builds the cache key from `ARTICLE_LIST_URL`, the category id and `GlobalContants.pageNo`, calls `protocol.getData`, and returns `ServiceStatus.success` whatever came back. Its own comment says so: a null result still reports success, and the adapter then shows zero rows. An empty screen can therefore mean an empty category or a failed load, and nothing records which. For id "5" and page 1, the key ends in "5_1". Today a null answer for that key and a real empty page look identical on screen and in the log. I will build the key once into a local so the exact string can be logged alongside the category, page number and page size. The request goes out with the same string as before. If the result is null, I log a warning. If it is not, I log the article count. The return value stays `success` on both paths. I extend the existing comment to say that the null case is logged, so the comment still matches the code.

The two refresh callbacks in `ArticleListAdapter` have the same blind spot, plus the paging counter. `pullDown` asks for `GlobalContants.pageNo` and resets the adapter's `pageNo` to 2 only when a list arrived. `pullUp` asks for the adapter's own `pageNo` and advances it by one only when the list is non-null. When pull-up stalls or skips a page, the key question is which page was requested and whether the counter moved. I log the request with its cache key in both callbacks. When a list arrived, I log its size and the counter's old and new values. For a null result I log a warning that the counter stays where it was.

Take pull-up with id "5" and `pageNo` 3. The key ends in "5_3". If the protocol returns an empty but non-null list, the counter still becomes 4, and the comment in that method says the base adapter treats that page as the end of the data. The new line reads "got 0 articles, next page 4" and makes that case visible. A null result leaves the counter at 3 and says so.

The click path is where a miscount would surface. `onInnerItemClick` reads `dataList.get(position - 1)` twice, for the article id and for the creator id. The comments explain that the roll header shifts positions and the base adapter shifts them once more. If those offsets ever disagree with the list, the result is an index exception with no context. Before the existing lookups I log the position, the index it maps to, the size of the adapter's list and the category. When the index falls outside the loaded range, I add a warning. I deliberately do not guard or return early. The task asks for diagnostics, and silently swallowing a click would be a behaviour change. The `get` calls stay exactly as they are. The size is computed null-safely so the log line itself cannot throw.

The hottest header is the most tangled path. `hottest` first checks `ACache` under `ARTICLE_HOTTEST_URL + classfiyId` and parses any cached reply at once. Only if `isNetworkAvailable` passes does it start a thread that POSTs `{"id": classfiyId}` and parses and caches the reply. So the header can be set from the cache, from the network, from both (the handler comment already notes it can be set twice) or from neither. I log the cache hit with its length, or the miss. I log the decision to fetch. I also give the network check an else branch that warns that the header relies on the cache alone. That else branch has no other effect.

Inside the fetch thread, the most useful missing fact is the HTTP status. `getInputStream` throws for an error status, and that exception lands in the catch, where the actual code is lost. I read `getResponseCode()` right after the body is flushed. I log it with the request URL, which is built from resource strings, and I warn when it is not `HTTP_OK`.

Reading the response code at that point is safe. It finishes the request the same way `getInputStream` would. For an error status, `getInputStream` still throws just as it does today, so the catch path is unchanged apart from now having the code logged before it. For a network failure, `getResponseCode` throws the IOException that `getInputStream` would have thrown, into the same catch.

An empty reply currently falls through the `if (retMsg != null && !retMsg.isEmpty())` test with no trace. I give it an else that warns that neither the header nor the cache was touched. That is accurate, because `parseData` and `aCache.put` sit only inside the if. After a successful `aCache.put` I log the cached length. The `printStackTrace` in the catch becomes `Log.e` with the throwable, so the stack trace lands in logcat under the fragment's tag together with the category. The existing comment explains that a reply Gson cannot parse throws before the cache write. The error line therefore says the fetch failed and does not claim anything about the cache.

`parseData` runs on two threads: directly from `hottest` for the cached reply, and on the fetch thread for a fresh one. After `item = hottestInfo.items` I log the reply length, the number of items (or that the list is null) and the current thread's name. That distinguishes the cached parse from the network parse without threading a flag through the call. If Gson produced an object without an items list, the null shows up here, one step before the handler would trip over it.

In the handler, the `HOTTEST_SUCCESS` case loops over `item` and hands the resulting `RollItem`s to `arl.setItems`. I log on entry with the category and the size of `item` (or that it is null). I log each roll item's article id and image address at verbose level, since the image is `host_url` plus the server's path and a broken image usually means a bad path. Before `setItems` I log how many items are being set. The loop itself is unchanged: a null `item` still fails exactly where it does now, but it is now preceded by a line that says why.

All of this goes through `android.util.Log` with a single `TAG` constant. The file uses no logging facility yet, and Log is the platform's own, so no new dependency is needed. One tag lets the list, paging, click and header traces be filtered together. I declare it next to `HOTTEST_SUCCESS` with a short javadoc, matching how the other constants in the file are documented. The import goes between `android.text.TextUtils` and `android.view.View`.

What stays unchanged: every request's parameters and cache keys, the `success` status, the counter arithmetic in both callbacks, the click extras, the POST body, the order of parse before cache write, and the handler's treatment of the list. `FragmentFactory` constructs the fragment with the no-argument constructor, and nothing about construction changes. Request strings, message codes and cache keys, which saved data and the server depend on, are all untouched.

A test, probably a Robolectric one using ShadowLog, should pin down three things. First, a null first page produces the warning and still returns `success`. Second, pull-up with a non-null empty list logs 0 articles and moves the counter from 3 to 4, while a null result logs the warning and leaves it at 3. Third, a cache hit with the network unavailable logs both the hit and the cache-only warning, and no fetch line appears.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -86,8 +87,20 @@
         protocol.setUrlParam(map);
         // The cache key is ARTICLE_LIST_URL + category id + "_" + page number. For example, id "5"
         // and page 1 append "5_1".
-        dataList = protocol.getData(GlobalContants.ARTICLE_LIST_URL + classfiyId + "_" + String.valueOf(GlobalContants.pageNo), getContext());
+        String cacheKey = GlobalContants.ARTICLE_LIST_URL + classfiyId + "_" + String.valueOf(GlobalContants.pageNo);
+        Log.d(TAG, "loadServer: category=" + classfiyId + ", pageNo=" + GlobalContants.pageNo
+                + ", pageSize=" + GlobalContants.pageSize + ", cacheKey=" + cacheKey);
+        dataList = protocol.getData(cacheKey, getContext());
         // Success is reported even when getData returned null; the adapter then shows zero rows.
+        // The null case is logged as a warning so an empty screen can be told apart from an
+        // empty category.
+        if (dataList == null) {
+            Log.w(TAG, "loadServer: no first page for category " + classfiyId
+                    + ", reporting success with an empty list");
+        } else {
+            Log.d(TAG, "loadServer: first page for category " + classfiyId + " has "
+                    + dataList.size() + " articles");
+        }
         return LoadingView.ServiceStatus.success;
     }
 
@@ -139,10 +152,18 @@
             map.put("pageNo", String.valueOf(GlobalContants.pageNo));
             map.put("id", classfiyId);
             protocol.setUrlParam(map);
-            List<ArticleList> list = protocol.getData(GlobalContants.ARTICLE_LIST_URL + classfiyId + "_" + String.valueOf(GlobalContants.pageNo), getContext());
+            String cacheKey = GlobalContants.ARTICLE_LIST_URL + classfiyId + "_" + String.valueOf(GlobalContants.pageNo);
+            Log.d(TAG, "pullDown: category=" + classfiyId + ", pageNo=" + GlobalContants.pageNo
+                    + ", cacheKey=" + cacheKey);
+            List<ArticleList> list = protocol.getData(cacheKey, getContext());
             // Only a first page that arrived restarts the paging.
             if (list != null) {
+                Log.d(TAG, "pullDown: got " + list.size() + " articles, next pull-up page reset from "
+                        + pageNo + " to 2");
                 pageNo =2;
+            } else {
+                Log.w(TAG, "pullDown: no first page for category " + classfiyId
+                        + ", next pull-up page stays " + pageNo);
             }
             return list;
         }
@@ -156,12 +177,18 @@
             protocol.setUrlParam(map);
             // The adapter's pageNo goes into both the request and the cache key; for example, id
             // "5" with pageNo 3 gives the suffix "5_3".
-            List<ArticleList> list = protocol.getData(GlobalContants.ARTICLE_LIST_URL + classfiyId + "_" + String.valueOf(pageNo), getContext());
+            String cacheKey = GlobalContants.ARTICLE_LIST_URL + classfiyId + "_" + String.valueOf(pageNo);
+            Log.d(TAG, "pullUp: category=" + classfiyId + ", pageNo=" + pageNo + ", cacheKey=" + cacheKey);
+            List<ArticleList> list = protocol.getData(cacheKey, getContext());
             // Advances only when a page arrived, so the next pull-up asks for the following page.
             if (list != null) {
                 // An empty but non-null page still moves the counter on, while the base adapter
                 // reports it as the end of the data.
                 pageNo +=1;
+                Log.d(TAG, "pullUp: got " + list.size() + " articles, next page " + pageNo);
+            } else {
+                Log.w(TAG, "pullUp: no page " + pageNo + " for category " + classfiyId
+                        + ", counter stays at " + pageNo);
             }
             return list;
         }
@@ -176,6 +203,13 @@
         @Override
         protected void onInnerItemClick(int position) {
             Intent intent = new Intent(getActivity(), ArticleItemActivity.class);
+            int index = position - 1;
+            int size = dataList == null ? 0 : dataList.size();
+            Log.d(TAG, "onInnerItemClick: position=" + position + ", index=" + index
+                    + ", size=" + size + ", category=" + classfiyId);
+            if (index < 0 || index >= size) {
+                Log.w(TAG, "onInnerItemClick: index " + index + " is outside the " + size + " loaded articles");
+            }
             // Together with the base adapter's shift, this takes two off the raw position: a raw
             // list position of 2 reads dataList item 0 of this adapter's inherited list.
             intent.putExtra("articleid", dataList.get(position - 1).getID());
@@ -191,6 +225,10 @@
      */
     private static final int HOTTEST_SUCCESS = 2000333;
     /**
+     * Log tag for the list, paging, click and hottest-header diagnostics of this fragment.
+     */
+    private static final String TAG = "ArticleListFragment";
+    /**
      * Built with the no-argument constructor when the fragment is constructed, the handler runs
      * handleMessage on that thread's looper; this is how a reply parsed on the fetch thread
      * reaches arl.
@@ -201,6 +239,8 @@
             switch (msg.what) {
                 //                成功
                 case HOTTEST_SUCCESS:
+                    Log.d(TAG, "handler: building header for category " + classfiyId + " from "
+                            + (item == null ? "a null list" : item.size() + " hottest articles"));
                     items = new ArrayList<>();
                     for (HottestInfos hottestInfos : item) {
                         // Each image path is appended to host_url to form the address the header
@@ -209,10 +249,12 @@
                         String title = hottestInfos.title;
                         String articleid = hottestInfos.id;
                         String articleuserid = hottestInfos.createBy.id;
+                        Log.v(TAG, "handler: roll item articleid=" + articleid + ", image=" + image);
                         items.add(new RollItem(image, title, articleid,classfiyId,articleuserid));
                     }
                     // Replaces the header's items; a cached reply and a fresh one each post a
                     // message, so the header can be set twice.
+                    Log.d(TAG, "handler: setting " + items.size() + " roll items on the header");
                     arl.setItems(items);
                     break;
             }
@@ -225,10 +267,14 @@
         // header can fill from the cache before the network answers, or without it.
         final String asString = aCache.getAsString(GlobalContants.ARTICLE_HOTTEST_URL + classfiyId);
         if (!TextUtils.isEmpty(asString)) {
+            Log.d(TAG, "hottest: cached reply of " + asString.length() + " chars found for category " + classfiyId);
             parseData(asString);
+        } else {
+            Log.d(TAG, "hottest: no cached reply for category " + classfiyId);
         }
 
         if (isNetworkAvailable(getContext())) {
+            Log.d(TAG, "hottest: network available, fetching a fresh reply for category " + classfiyId);
             // The fetch runs on a plain new thread, only when the network check passes.
             new Thread(new Runnable() {
                 @Override
@@ -261,6 +307,11 @@
                         out.write(obj.toString().getBytes());
 //                    冲刷输出流
                         out.flush();
+                        int responseCode = connection.getResponseCode();
+                        Log.d(TAG, "hottest: " + urls + " answered " + responseCode + " for category " + classfiyId);
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            Log.w(TAG, "hottest: unexpected response code " + responseCode + " for category " + classfiyId);
+                        }
 //                    获取返回数据的输入流
                         InputStream instream = connection.getInputStream();
                         String retMsg = StringUtils.getTextFromStream(instream);
@@ -271,10 +322,14 @@
                             // throws into the catch below and is never cached.
                             parseData(retMsg);
                             aCache.put(GlobalContants.ARTICLE_HOTTEST_URL + classfiyId, retMsg);
+                            Log.d(TAG, "hottest: cached fresh reply of " + retMsg.length() + " chars for category " + classfiyId);
+                        } else {
+                            Log.w(TAG, "hottest: empty reply for category " + classfiyId
+                                    + ", header and cache left as they are");
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "hottest: fetch for category " + classfiyId + " failed", e);
                     } finally {
                         // Releases the connection and its streams on every path.
                         if (connection != null) {
@@ -284,6 +339,9 @@
 
                 }
             }).start();
+        } else {
+            Log.w(TAG, "hottest: network unavailable, header for category " + classfiyId
+                    + " relies on the cache only");
         }
     }
 
@@ -294,6 +352,9 @@
         HottestInfo hottestInfo = gson.fromJson(retMsg, HottestInfo.class);
 //        返回的msg
         item = hottestInfo.items;
+        Log.d(TAG, "parseData: " + retMsg.length() + " chars parsed into "
+                + (item == null ? "no item list" : item.size() + " hottest articles")
+                + " on thread " + Thread.currentThread().getName());
         // parseData is called both from the fetch thread and directly from hottest; either way,
         // posting a message leaves the header update to handler.
         Message message = new Message();
